When a host screen replaces its list and creates a new StickyNameFilterFragment, the name filter always starts out blank. Its state survives only when the same fragment instance is re-created from saved state, so a user who has narrowed one list by name has to enter the filter again in the next. A host should be able to hand the current filter, including the view's own stored values, from an existing fragment to the arguments of a new one. Saved state must still win on re-creation, and fragments that receive no handed-over filter must behave as they do now.

The fragment has exactly one source for an earlier filter, which is savedInstanceState. In onCreate, presenterState is read from that bundle under PRESENTER_STATE, and the comment there says that it is null on first creation. In onViewCreated the view likewise receives only savedInstanceState. A fragment that a host constructs afresh therefore has nothing to start from, even if another instance with a live filter is on screen at that moment. The arguments carry the attribute to filter by, but no state.

The values worth handing over are already collected in onSaveInstanceState. The view writes its own values through view.restoreState(outState), which stores them despite its name, and the presenter's state is parcelled next to them. So I don't need a new format. I can move those two calls into a private storeFilter and let a public carryFilterTo use it to fill a fresh Bundle, which goes into the target's arguments under one new key. onSaveInstanceState calls the same helper after super, so the saved keys and the order of the writes stay as they are.

A smaller option would be to pass only a PresenterState through the arguments. I don't like it, because the comment in onViewCreated says that the view restores its visibility from the bundle. With only the presenter's half handed over, the new list could be filtered while the filter view sits in its default visibility, and the user would probably not understand why entries are missing. Carrying both halves in one nested bundle avoids that, and it also keeps the view's keys from mixing with the host's own argument keys.

The order of precedence needs care. Arguments stay with a fragment when it is re-created, so after a configuration change both the carried bundle and savedInstanceState are present, and the saved one is newer. I decide on savedInstanceState itself and not on the parcelable inside it. If I fell back whenever the parcelable came out as null, a presenter whose state had become null would get the old carried filter back. I don't know whether presenter.state can be null, but choosing by bundle makes the question irrelevant.

The second trap is a fragment whose view is destroyed and created again while the instance lives on, as happens on the back stack. onViewCreated can then run a second time with a null savedInstanceState. If it read the arguments each time, it would push the carried visibility onto the new view, although the user may have changed it since. So I keep the carried bundle in a nullable field, fill it in onCreate only when there is no saved state, and clear it after the first onViewCreated. Later views of that instance then receive exactly what they receive today.

Take a host that replaces a list whose presenter state is S and whose filter view is visible. Today the new fragment's arguments hold only the attribute, so presenterState is null and view.onViewCreated gets null. With the change, the host calls carryFilterTo on the old fragment with the new arguments before setting them. The new fragment's onCreate then reads S from the carried bundle, and its first onViewCreated gets the bundle with the stored view values. If the user changes the filter to T and rotates the device, savedInstanceState holds T while the arguments still hold S, and the presenter is built with T.

Existing callers are unaffected. DaldeTiaFragment and SimpleListFragment both construct the fragment with its no-argument constructor, which stays. Unless their arguments contain the new key, getBundle returns null, and both the presenter and the view get null on first creation as before. Neither host gains the hand-over by itself; each has to call the new method where it swaps lists.

There are limits that belong in the method's documentation. It reads view and presenter, which are lateinit and set in onCreate, so calling it earlier throws. It also does not compare attributes, so the host has to give the target the same attribute; a state taken for a different one probably makes no sense. Finally, a Bundle does not copy a parcelable when it is put in, so both fragments may briefly share one PresenterState object. That is harmless if the class is immutable, which still has to be checked.

A test should pin down four cases. A new fragment with a carried bundle passes its state to the presenter and its values to the first view. A re-created fragment with both sources uses the saved one. A second view of the same instance gets null and not the carried bundle. A fragment without the new key gets null in both places on first creation.

@@ -3,7 +3,9 @@
  * SmartListComponent to get a NameFilterView and a NameFilterPresenter, then forwards lifecycle
  * calls: view creation and teardown go to the view, start and stop go to the presenter. Saved
  * state is handled in both directions: the view stores its own values, and the presenter's state
- * is parcelled under PRESENTER_STATE.
+ * is parcelled under PRESENTER_STATE. The same values can be handed to a new instance through its
+ * arguments with carryFilterTo, so that a replacement list opens with the current filter. An
+ * instance's own saved state always takes precedence over carried values.
  */
 package app.nameFilter
 
@@ -22,6 +24,9 @@
     private lateinit var view: NameFilterView
     private lateinit var presenter: NameFilterPresenter
 
+    // Values carried over from another instance, held until the first view has received them.
+    private var carriedFilter: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The parent fragment must implement ComponentSupplier<SmartListComponent>; any other parent
@@ -29,10 +34,16 @@
         @Suppress("UNCHECKED_CAST")
         val component = (parentFragment as ComponentSupplier<SmartListComponent>).get()
         val attribute = arguments?.getParcelable<Attribute>(FILTER_BY_NAME_ATTRIBUTE)
-        val presenterState = savedInstanceState?.getParcelable<PresenterState>(PRESENTER_STATE)
+        // Carried values only seed a new instance. On re-creation the arguments still hold them, but
+        // savedInstanceState has the newer filter.
+        if (savedInstanceState == null) {
+            carriedFilter = arguments?.getBundle(CARRIED_FILTER)
+        }
+        val filterState = savedInstanceState ?: carriedFilter
+        val presenterState = filterState?.getParcelable<PresenterState>(PRESENTER_STATE)
 
         // The attribute argument is required; without it, !! throws NullPointerException.
-        // presenterState is null on first creation.
+        // presenterState is null on first creation unless a filter was carried over.
         component.createStickyNameFilter(StickyNameFilterModule(attribute!!, presenterState)).run {
             view = viewProvider.get()
             presenter = presenterProvider.get()
@@ -52,8 +63,26 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        view.restoreState(outState)
-        outState.putParcelable(PRESENTER_STATE, presenter.state)
+        storeFilter(outState)
+    }
+
+    /**
+     * Stores the current filter in [targetArguments], the arguments of a new StickyNameFilterFragment,
+     * which then starts with this filter instead of a blank one.
+     *
+     * Call this only after onCreate, and before the new fragment is added. The new fragment must
+     * filter by the same attribute; this is not checked.
+     */
+    fun carryFilterTo(targetArguments: Bundle) {
+        val filter = Bundle()
+        storeFilter(filter)
+        targetArguments.putBundle(CARRIED_FILTER, filter)
+    }
+
+    private fun storeFilter(target: Bundle) {
+        // Despite its name, the view's restoreState writes the view's values into the bundle.
+        view.restoreState(target)
+        target.putParcelable(PRESENTER_STATE, presenter.state)
     }
 
     override fun onStart() {
@@ -67,12 +96,15 @@
     }
 
     override fun onViewCreated(androidView: View, savedInstanceState: Bundle?) {
-        // Passing savedInstanceState lets the view restore its saved visibility.
-        view.onViewCreated(androidView, savedInstanceState)
+        // Passing savedInstanceState lets the view restore its saved visibility. Without it, the first
+        // view gets the carried values; later views of this instance must not go back to them.
+        view.onViewCreated(androidView, savedInstanceState ?: carriedFilter)
+        carriedFilter = null
     }
 
     companion object {
         private const val FILTER_BY_NAME_ATTRIBUTE = "FILTER_BY_NAME_ATTRIBUTE"
         private const val PRESENTER_STATE = "presenter_state"
+        private const val CARRIED_FILTER = "carried_filter"
     }
 }
